When several accepted client apps for one network are installed, a share goes to whichever one Android happens to list first, and the order of the configured client list has no say. The same configuration can therefore open a different app from one device to the next. The list should act as an order of preference: the earliest entry that is installed gets the share. The Facebook and Twitter handling should also stop being two parallel copies, so both follow one rule. Messages, the store fallback when nothing is installed and its log entry should stay as they are.

The heart of the matter is the pair of loops in checkerSocial. The outer loop walks the activities that queryIntentActivities returns, and the inner loop walks the accepted names. The first resolved activity whose name equals any entry wins, and both loops then stop. The list of names is consulted only as a set: an entry at the top counts for no more than one at the bottom.

That matters because the package manager's order is not something the app controls. It can differ between devices and can probably shift as apps are installed or given different intent priorities. Whoever fills in the client list has every reason to read it as a ranking, with the full client first and a lighter or older variant after it. Today that reading is wrong, and the present comment above the outer loop says so outright.

A concrete case shows it. Suppose the accepted names are ComposerMain and then ComposerLite, both are installed, and the package manager returns ComposerLite before ComposerMain. Under the present loops the outer loop reaches ComposerLite first, the inner loop finds it as the second entry, and the share starts there. ComposerMain is never considered, although it stands first in the list.

I want the position in the list to decide. The obvious way is to swap the loops, so the names are on the outside and the resolved activities on the inside. That gives the right winner, but it has a small side effect: the list of names is touched even when nothing resolves at all. Today an empty query result goes straight to the store page without looking at the names, and I would rather not alter that in passing.

So I keep the walk over the resolved activities and ask for each one where its name stands, using indexOf. The method remembers the best candidate so far and its rank, and replaces it only when a later activity has a strictly lower rank. In the example, ComposerLite comes up first with rank 1 and is remembered; ComposerMain follows with rank 0, which is lower, and takes its place. The share goes to ComposerMain. If the package manager returns them the other way round, rank 1 does not beat rank 0 and the result is the same.

The strict comparison also settles ties. Two resolved activities can only share a rank if they carry the same class name, for instance from two packages. In that case the one resolved first is kept, which is what happens today for such a pair. A name that appears twice in the list causes no trouble either, since indexOf reports its first position. A name that is not in the list gives -1 and is passed over.

The second half of the task is the duplication. Facebook and Twitter each have their own message field, their own client list field, their own copy of the message resolution in the constructor, and their own set of four arguments to checkerSocial. All the arguments belong to one network, yet nothing ties them together, and three of the four are strings, so the compiler would not object if two of them were swapped. Now that the list's order carries meaning, I would like each list to sit next to the network it belongs to.

A small private nested class, ShareTarget, does that. It holds the network name, the store address, the accepted clients in order of preference and the resolved message, all final. The constructor builds one for each network, and doCommentFacebook and doCommentTwitter each hand theirs to checkerSocial. I considered a map from network name to target, but there are exactly two commands with fixed names, so two fields are simpler and leave no lookup that could fail.

The message resolution moves into one helper, resolveMessage, with the same three cases in the same order: an empty tag, a tag the vocabulary knows, which goes through pathComposer.compose, and an unknown tag, where getWord's result is used as it comes. It still calls equals on the tag, so a null tag fails in the constructor as it does now. The Facebook message is still resolved before the Twitter one. I take care not to call getWord ahead of the containsKey test, because I cannot assume that asking for an unknown word is free of side effects.

checkerSocial then reads from top to bottom. It builds the plain-text send intent, asks findPreferredClient for an activity, and if the answer is null it logs and opens the store page through doInstall. Otherwise it names the component and starts the activity. The findActivity flag and both breaks become unnecessary. The log call keeps its level, its text, its "warning" argument and its "sharetargets" category, so anything that reads those entries sees nothing new.

The null case is the one to get right. With ComposerMain and ComposerLite accepted but only a mail app resolved, the present code ends its loops with findActivity false and goes to the store; the new code gets -1 for the mail app, returns null and goes to the store too. An empty query result ends in the same place, because the loop body never runs and the candidate is still null.

Outside this class nothing should need to move. The view model is created by OverlaySocialFactory and held by OverlaySocial; the constructor keeps its parameters and the two comment commands keep their names. The only difference a user can notice is which app opens when more than one accepted client is installed. It is worth checking that the configured lists really are in the intended order, since that order has had no effect until now.

There is one thing I leave alone. If the chosen activity cannot be started, the exception from startActivity still goes up to the caller, just as it does today. Trying the next client in the list would be a different promise, and it would hide failures that are visible now. The comments that describe the old selection rule, in the class header and beside the loops, have to change, because they would otherwise state the opposite of what happens.

A test should use a package manager stub that returns two accepted activities in both orders and check that the started component is the first list entry each time. A second test should have only the later entry installed and expect that one. A third should resolve nothing that is accepted, and expect the log entry followed by a view intent for the store page. It would be sensible to run all three through both commands, so that a mix-up between the two targets shows up as well.

@@ -1,15 +1,17 @@
 /*
  * Backs the social share overlay with captions and per-network enabled flags for binding. The
- * constructor resolves share messages from vocabulary tags and loads the captions. The two comment
- * commands pass a store URL, the accepted client activity names and the message to checkerSocial.
- * checkerSocial sends a plain-text share to the first installed matching activity, or opens the
- * store page when none matches. The setters raise property change notifications for bound views.
+ * constructor resolves share messages from vocabulary tags and loads the captions. It also gathers
+ * what each network needs into a ShareTarget, which the two comment commands pass to checkerSocial.
+ * checkerSocial sends a plain-text share to the installed client that stands earliest in the
+ * target's list, or opens the store page when none is installed. The setters raise property change
+ * notifications for bound views.
  */
 package com.renrovo.social.viewmodels;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
@@ -35,14 +37,8 @@
     private String bePartOfStreamCaption;
     private boolean buttonFacebookEnabled;
     private boolean buttonTwitterEnabled;
-    private String messageShareFacebook;
-    private String messageShareTwitter;
-    /**
-     * These lists hold activity class names, compared against the name of each resolved share
-     * activity.
-     */
-    private List<String> clientFacebook;
-    private List<String> clientTwitter;
+    private ShareTarget facebookTarget;
+    private ShareTarget twitterTarget;
 
     private Context context;
     private IAnalyticsEventTracker eventTracker;
@@ -63,31 +59,16 @@
         this.eventTracker = eventTracker;
         this.buttonFacebookEnabled = buttonFacebookEnable;
         this.buttonTwitterEnabled = buttonTwitterEnable;
-        // The tag must be non-null because equals is called on it. An empty tag gives an empty
-        // message. A tag found in the vocabulary is run through pathComposer.compose; otherwise
-        // getWord's result for the unknown key is used as is.
-        if(messageShareFacebook.equals( "" )){
-            this.messageShareFacebook = "";
-        } else {
-            if(vocabulary.getWords().containsKey(messageShareFacebook)) {
-                this.messageShareFacebook = pathComposer.compose(vocabulary.getWord(messageShareFacebook));
-            } else {
-                this.messageShareFacebook = vocabulary.getWord(messageShareFacebook);
-            }
-        }
-
-        // The Twitter message follows the same three cases as the Facebook one.
-        if(messageShareTwitter.equals( "" )){
-            this.messageShareTwitter  = "";
-        } else {
-            if(vocabulary.getWords().containsKey(messageShareTwitter)) {
-                this.messageShareTwitter = pathComposer.compose(vocabulary.getWord(messageShareTwitter));
-            } else {
-                this.messageShareTwitter = vocabulary.getWord(messageShareTwitter);
-            }
-        }
-        this.clientFacebook = webComponentFacebook;
-        this.clientTwitter = webComponentTwitter;
+        this.facebookTarget = new ShareTarget(
+                network_social_facebook,
+                "market://details?id=com.facebook.katana",
+                webComponentFacebook,
+                resolveMessage(messageShareFacebook, vocabulary, pathComposer));
+        this.twitterTarget = new ShareTarget(
+                network_social_twitter,
+                "market://details?id=com.twitter.android",
+                webComponentTwitter,
+                resolveMessage(messageShareTwitter, vocabulary, pathComposer));
         this.divaLogger = divaLogger;
 
         // The captions are set through the setters so that each one raises its change
@@ -169,11 +150,11 @@
     }
 
     public void doCommentFacebook() {
-        checkerSocial("market://details?id=com.facebook.katana", clientFacebook, network_social_facebook, messageShareFacebook);
+        checkerSocial(facebookTarget);
     }
 
     public void doCommentTwitter() {
-        checkerSocial("market://details?id=com.twitter.android", clientTwitter, network_social_twitter, messageShareTwitter);
+        checkerSocial(twitterTarget);
     }
 
     public void doInstall(String marketUrl) {
@@ -184,40 +165,73 @@
         context.startActivity(intent);
     }
 
-    // Shares the message through an installed client activity from the list; opens the store page if none is found.
-    private void checkerSocial(String marketUrl, List<String> views, String networkSocialName, String message) {
+    // Shares the target's message through its preferred installed client; opens the store page if none is found.
+    private void checkerSocial(ShareTarget target) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, target.message);
+
+        ActivityInfo client = findPreferredClient(intent, target.clients);
+        // This runs when no resolved activity matches, including when the list is empty. A warning
+        // is logged at DETAILED level with the sharetargets category, then the store page opens.
+        if(client == null){
+            divaLogger.deliverLog(LoggingLevel.DETAILED, "Share module:'"+ target.networkName +"' is not available","warning","sharetargets");
+            doInstall(target.marketUrl);
+            return;
+        }
+        // Naming the component makes the intent explicit, so the share goes straight to that
+        // activity without a chooser.
+        intent.setComponent(new ComponentName(client.applicationInfo.packageName, client.name));
+        context.startActivity(intent);
+    }
+
+    // Returns the resolved activity whose name stands earliest in clients, or null if none is listed.
+    private ActivityInfo findPreferredClient(Intent intent, List<String> clients) {
         // Activities are queried with flags 0, so every activity that accepts a plain-text send is
         // listed.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT,message);
-
         List<ResolveInfo> resInfosList = context.getPackageManager().queryIntentActivities(intent, 0);
-        boolean findActivity = false;
-        // The outer loop walks the package manager's order, so that order, not the list order,
-        // decides which client wins when several are installed.
+        ActivityInfo preferred = null;
+        int preferredRank = -1;
         for(ResolveInfo resInfo : resInfosList){
-            for (String item : views) {
-                // The break ends the inner loop and the outer loop stops after it, so only the
-                // first matching activity is started.
-                if (resInfo.activityInfo.name.equals(item)) {
-                    // Naming the component makes the intent explicit, so the share goes straight
-                    // to that activity without a chooser.
-                    intent.setComponent(new ComponentName(resInfo.activityInfo.applicationInfo.packageName, resInfo.activityInfo.name));
-                    context.startActivity(intent);
-                    findActivity = true;
-                    break;
-                }
+            int rank = clients.indexOf(resInfo.activityInfo.name);
+            // The package manager's order only decides between activities of the same name, where
+            // the first one resolved is kept.
+            if (rank >= 0 && (preferred == null || rank < preferredRank)) {
+                preferred = resInfo.activityInfo;
+                preferredRank = rank;
             }
-            if (findActivity) {
-                break;
-            }
-        }
-        // This runs when no resolved activity matches, including when the list is empty. A warning
-        // is logged at DETAILED level with the sharetargets category, then the store page opens.
-        if(!findActivity){
-            divaLogger.deliverLog(LoggingLevel.DETAILED, "Share module:'"+ networkSocialName +"' is not available","warning","sharetargets");
-            doInstall(marketUrl);
+        }
+        return preferred;
+    }
+
+    // The tag must be non-null because equals is called on it. An empty tag gives an empty message.
+    // A tag found in the vocabulary is run through pathComposer.compose; otherwise getWord's result
+    // for the unknown key is used as is.
+    private static String resolveMessage(String tag, IVocabulary vocabulary, IPathComposer pathComposer) {
+        if(tag.equals( "" )){
+            return "";
+        }
+        if(vocabulary.getWords().containsKey(tag)) {
+            return pathComposer.compose(vocabulary.getWord(tag));
+        }
+        return vocabulary.getWord(tag);
+    }
+
+    /**
+     * Holds what a share to one network needs. The clients are activity class names in order of
+     * preference, the most preferred first.
+     */
+    private static class ShareTarget {
+        final String networkName;
+        final String marketUrl;
+        final List<String> clients;
+        final String message;
+
+        ShareTarget(String networkName, String marketUrl, List<String> clients, String message) {
+            this.networkName = networkName;
+            this.marketUrl = marketUrl;
+            this.clients = clients;
+            this.message = message;
         }
     }
 
